The shortcut tests for recording an hour's tasks repeat the same few steps in almost every case. They reach the keypad or the hour label through the list's parent each time. They reopen the screen and render its rows again. They cast the dossier's fragment, press a row's cancel button, and wait on the server one row at a time. This makes each scenario harder to read than the behaviour it checks, and it invites copies that slowly drift apart. The cases should read as scenarios while checking exactly what they check today.

The test class drives the dossier screen in shortcut mode and reads back what the tasks list shows. Several small gestures recur across the four cases. The views beside the list are reached through `((View) list.getParent()).findViewById(...)`: once for the hour label, once for the keypad when entering quantities, and once for the keypad when checking that a refused patient's keypad is disabled. The final "reopen and look again" check is written `shown(tasks(intent)).toString()` three times. The fragment is reached through `(RealisationFragment) DossierActivity.fragment` in two places. A row's cancel button is pressed with `find(list.getChildAt(0), Button.class).performClick()` twice.

None of this is wrong, but each repetition spells out how a view is found rather than which view is meant. A reader of `aPatientAuthorisedToLeaveIsRefused` has to parse a parent cast and a lookup before reaching the real point, which is that the keypad is disabled. The same holds for the "press cancel on row 0" step, whose mechanics are a type search through the row's children. That search exists because the adapter renumbers the ids inside a row.

I want small helpers, each named for the intent. `around(list, id)` gives a view of the screen that holds the list. `screen()` gives the fragment. `cancel(list, i)` presses the first button found in row i, which is its cancel button. `reopened(intent)` opens the screen again from the same intent and returns its rows rendered as a string. Each helper is a single delegation to what the tests already do, so every assertion keeps its expected text and its target.

For `around` I use a generic return, `<V extends View> V`, and return `((View) list.getParent()).findViewById(id)` directly. The existing `GridView keypad = ((View) list.getParent()).findViewById(R.id.gvProp);` already relies on the generic `findViewById`, so this compiles the same way. The keypad assignment infers `GridView` from its target. The hour check keeps its explicit `(TextView)` cast, and the `isEnabled()` call works on plain `View`.

`waitForServer` is the other duplication. `aQuantityEnteredIsSavedAndShownDone` calls it twice in a row, for rows 0 and 1, and each call reads the fragment and the hour again. I change it to take the expected state first and then any number of rows: `waitForServer(list, true, 0, 1)`. It reads the fragment and the hour once. Then, for each row, it looks up that row's `num` and waits until the server's planning for that hour reports the row with `getHeureRealisation().isEmpty() != fait`.

The rows are still waited on one after another, as the two separate calls did. So the first case returns only once row 0 and then row 1 are both recorded, exactly as before. I considered waiting on all rows inside one predicate. That would change when the polling happens and gains nothing, so I keep the loop of single waits.

Inside the loop, `num` is declared fresh on each pass, so the lambda captures an effectively final value. `screen` and `heure` are declared before the loop and never reassigned, so they can be captured too. The local variable keeps the name `screen` even though it is now initialised by `screen()`. Java keeps method and variable names apart, so `RealisationFragment screen = screen();` compiles, and the later `screen.txtHeure` and `screen.dateFeuille` uses read unchanged.

Two examples show the values. In `aCancelledRealisationShowsNotDone`, the old final check evaluates `shown(tasks(intent)).toString()` after cancelling row 0. The new check evaluates `reopened(intent)`, which runs the same calls. It must still equal "[Paracétamol 1 g comprimé : à faire, Furosémide 40 mg comprimé (1) : fait, " followed by the four measures. In `listsTheTasksPlannedAtTheHour`, the label found through `around(list, R.id.txtHeure)` is the same view, so it must still read "8H". `screen().selectedPosition` must still be 3 after touching the diuresis field.

The edge cases are few. An empty varargs call to `waitForServer` would simply not wait. No test calls it that way, and each call site passes at least one row. `cancel` keeps the behaviour of `find`, so it would fail with a null pointer on a row without a button, as the inline code would. In the refused-patient case, the toast is reset before `cancel(list, 0)`. The test then still asserts that the refusal toast reappears and that no alert dialog is open.

Every expected string, every `assertEquals`, `assertFalse` and `assertNull`, and the order of steps in each case stay as they are. No check is dropped or loosened. The comments above the new helpers say what each one gives, and the comment on `waitForServer` now speaks of the given rows rather than row i.

@@ -54,6 +54,21 @@
         return list;
     }
 
+    /** Opens the dossier screen again from the same intent and gives its rows as shown. */
+    private static String reopened(Intent intent) {
+        return shown(tasks(intent)).toString();
+    }
+
+    /** The fragment showing the tasks of the hour. */
+    private static RealisationFragment screen() {
+        return (RealisationFragment) DossierActivity.fragment;
+    }
+
+    /** A view of the screen around the tasks list, such as the hour or the keypad. */
+    private static <V extends View> V around(ListView list, int id) {
+        return ((View) list.getParent()).findViewById(id);
+    }
+
     /** Each row as shown: its text, "fait" when recorded (entry locked, valid mark), else "à faire". */
     private static List<String> shown(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -78,17 +93,24 @@
         return null;
     }
 
-    /** Waits until the stand-in has, or no longer has, the dose of row i of the shown hour recorded. */
-    private static void waitForServer(ListView list, int i, boolean fait) {
-        RealisationFragment screen = (RealisationFragment) DossierActivity.fragment;
-        String num = ((PlanificationNonRealise) list.getAdapter().getItem(i)).getPlanifTacheInfirmierPK().getNum();
+    /** Presses the cancel button of row i, the first button of the row. */
+    private static void cancel(ListView list, int i) {
+        find(list.getChildAt(i), Button.class).performClick();
+    }
+
+    /** Waits until the stand-in has, or no longer has, the doses of the given rows of the shown hour recorded, row after row. */
+    private static void waitForServer(ListView list, boolean fait, int... rows) {
+        RealisationFragment screen = screen();
         String heure = screen.txtHeure.getText().toString().replace("H", "");
-        waitFor(() -> {
-            for (PlanificationNonRealise p : ReaWSService.getAllPlanification(DossierActivity.numDoss, screen.dateFeuille, DossierActivity.nature, heure)) {
-                if (p.getPlanifTacheInfirmierPK().getNum().equals(num)) return p.getHeureRealisation().isEmpty() != fait;
-            }
-            return false;
-        });
+        for (int i : rows) {
+            String num = ((PlanificationNonRealise) list.getAdapter().getItem(i)).getPlanifTacheInfirmierPK().getNum();
+            waitFor(() -> {
+                for (PlanificationNonRealise p : ReaWSService.getAllPlanification(DossierActivity.numDoss, screen.dateFeuille, DossierActivity.nature, heure)) {
+                    if (p.getPlanifTacheInfirmierPK().getNum().equals(num)) return p.getHeureRealisation().isEmpty() != fait;
+                }
+                return false;
+            });
+        }
     }
 
     private static void press(GridView grid, String... keys) {
@@ -108,7 +130,7 @@
     public void listsTheTasksPlannedAtTheHour() {
         ListView list = tasks(shortcut("R1", "24000105", "8"));
         // The prescriptions planned at 8 h, all but the diuresis already given on this sheet.
-        assertEquals("8H", ((TextView) ((View) list.getParent()).findViewById(R.id.txtHeure)).getText().toString());
+        assertEquals("8H", ((TextView) around(list, R.id.txtHeure)).getText().toString());
         assertEquals("[Sérum glucosé 5 % 1000 ml (1000) : fait, Oméprazole 40 mg injectable (40) : fait, Saturation OXYGENE (91) : fait, "
                 + "Diurèse : à faire, Blood Pressure (95/60) : fait, Pulse (118) : fait, Temperature (38.2) : fait, Respiratory Rhythm (24) : fait]",
                 shown(list).toString());
@@ -116,7 +138,7 @@
         // Touching the diuresis field, the first task not done, selects it.
         find(list.getChildAt(3), EditText.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
-        assertEquals(3, ((RealisationFragment) DossierActivity.fragment).selectedPosition);
+        assertEquals(3, screen().selectedPosition);
     }
 
     @Test
@@ -124,14 +146,13 @@
         Intent intent = shortcut("E2", "24000103", "14");
         ListView list = tasks(intent);
         // The first row has the focus and the temperature keypad; the blood pressure keypad follows.
-        GridView keypad = ((View) list.getParent()).findViewById(R.id.gvProp);
+        GridView keypad = around(list, R.id.gvProp);
         press(keypad, "37.5");
         press(keypad, "1", "3", "0", "/", "8", "0", "OK");
-        waitForServer(list, 0, true);
-        waitForServer(list, 1, true);
+        waitForServer(list, true, 0, 1);
 
         assertEquals("[Temperature (37.5) : fait, Blood Pressure (130/80) : fait, Pulse : à faire, Saturation OXYGENE : à faire]",
-                shown(tasks(intent)).toString());
+                reopened(intent));
     }
 
     @Test
@@ -141,11 +162,11 @@
         String mesures = "Blood Pressure (135/85) : fait, Pulse (78) : fait, Temperature (37.2) : fait, Saturation OXYGENE (96) : fait]";
         assertEquals("[Paracétamol 1 g comprimé (1) : fait, Furosémide 40 mg comprimé (1) : fait, " + mesures, shown(list).toString());
 
-        find(list.getChildAt(0), Button.class).performClick();
+        cancel(list, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForServer(list, 0, false);
+        waitForServer(list, false, 0);
 
-        assertEquals("[Paracétamol 1 g comprimé : à faire, Furosémide 40 mg comprimé (1) : fait, " + mesures, shown(tasks(intent)).toString());
+        assertEquals("[Paracétamol 1 g comprimé : à faire, Furosémide 40 mg comprimé (1) : fait, " + mesures, reopened(intent));
     }
 
     @Test
@@ -154,13 +175,13 @@
         ListView list = tasks(intent);
         String refus = app.getString(R.string.patient_autorisee);
         assertEquals(refus, ShadowToast.getTextOfLatestToast());
-        assertFalse(((View) list.getParent()).findViewById(R.id.gvProp).isEnabled());
+        assertFalse(around(list, R.id.gvProp).isEnabled());
 
         ShadowToast.reset();
-        find(list.getChildAt(0), Button.class).performClick();
+        cancel(list, 0);
         assertEquals(refus, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[Amoxicilline 1 g comprimé (1) : fait, Blood Pressure (120/70) : fait, Pulse (72) : fait, Temperature (36.8) : fait]",
-                shown(tasks(intent)).toString());
+                reopened(intent));
     }
 }
